The chained date builder and the checks for same day, this week, this year, today, tomorrow and yesterday always read a timestamp in the default time zone. For an event tied to a place, someone in another zone can see the wrong day number, weekday, month or "today". Callers should be able to pass a Joda `DateTimeZone` as a last argument to `build` and to each of those checks, and have every builder part and check follow it. Calls that pass no zone must give exactly what they give today.

The builder turns one instant into text pieces, and which piece comes out depends on the zone the instant is read in. At present nobody can choose that zone. `day()` and `fullMonth()` create a `SimpleDateFormat` with only a pattern and `LOCALE`, so they format in the JVM default zone. `dayText()` takes `Calendar.getInstance()`, which is the default zone again. `today()`, `tomorrow()` and `yesterday()` ask static checks that build a Joda `DateTime` from the milliseconds alone, and that too means the default.

For a chat message the reader's own zone is right. For something that happens at a place, such as a ride leaving a town, the day belongs to the place. A reader one or two zones away gets the wrong day for anything near midnight, and the text gives no hint of it.

An example shows the size of the error. Timestamp 1718490600 is 22:30 UTC on 15 June 2024. In Riga that is 01:30 on Sunday 16 June, while in London it is 23:30 on Saturday 15 June. On a device set to London, `day()` gives "15." now and `dayText()` picks the Saturday string. Once the builder is given `DateTimeZone.forID("Europe/Riga")`, the same chain gives "16." and the Sunday string. Without a zone it still gives "15." on that device.

The year boundary is the same story. Timestamp 1704061800 is 22:30 UTC on 31 December 2023, which is 00:30 on 1 January 2024 in Riga. On the London device `isThisYear` compares 2023 with the current year, and `fullMonth` prints the December name. Read in Riga, the year is 2024 and the month is January.

The static checks have to take part, not just the builder. The ride share list compares neighbouring items with `isSameDay` and asks `isToday` before it decides between `today(false)` and another chain, and the calendar section asks `isToday`, `isTomorrow` and `isThisYear`. If only the builder knew about zones, such a caller would choose its branch in one zone and print the text in another. So each check gets a form with a zone, including `isThisWeek`, because leaving one of six behind would be a trap for the next caller.

I considered a chained setter in the manner of `capitalize()`, and I decide against it. The part methods format at once and store a finished string, so a zone set after `day()` would leave the day in the old zone and put the month in the new one. Passing the zone to `build` and keeping it in final fields means every part of a chain agrees, whatever order the calls come in.

The other choice is the type. Joda needs a `DateTimeZone`, while `SimpleDateFormat` and `Calendar` need a `java.util.TimeZone`. I take the Joda type at the public surface because the conversion in that direction, `toTimeZone()`, is simple. The other direction, `DateTimeZone.forTimeZone`, throws for an id that Joda does not know. Callers then hand the same object to `build` and to the checks.

Inside, the builder holds both forms, `dayZone` for the checks and `textZone` for the formatters and the calendar. For the call without a zone I fill them from `DateTimeZone.getDefault()` and `TimeZone.getDefault()` separately, not by converting one into the other. Those are the two defaults the present lines rely on implicitly, and the two libraries could in principle disagree, for instance if the app sets Joda's default on its own. Taking each from its own source keeps the old output even then.

The one difference in timing is that a builder now reads the defaults when it is built and not at each part. That would only show if the default zone changed in the middle of a chain. These chains are probably built and joined in one go, so I accept that, and a chain that sticks to one zone is the saner result anyway.

For the checks, the existing signatures stay and pass `DateTimeZone.getDefault()` to the new forms. A Joda `DateTime` made from milliseconds alone uses that same default, so the results are equal. The comparison rules move over unchanged: start of day against start of day, the week-based year together with the week number, and the calendar year. "Now" is created in the given zone as well, which matters: today in Riga has to be Riga's current day, not the device's current day compared with an instant in Riga.

One corner comes along with those rules. `isTomorrow` takes today's start and adds a day. In a zone whose clock change skips midnight, today may start at 01:00, so the sum is 01:00 tomorrow while tomorrow itself starts at 00:00, and the check says no. The mirror case exists for `isYesterday`. The default zone already behaves this way, and altering it would change results for calls that pass no zone, so I leave it as a separate matter. Riga is not affected, since its change comes at 03:00 local time.

A null zone is not a way of saying "default". In `build` it fails at once on `toTimeZone()`, which is the right moment, because the form without the argument already covers that wish. Fixed offsets such as `DateTimeZone.forOffsetHours(3)` work too, since Joda converts them to the matching GMT offset zone.

A few comments have to follow the code. The one in `isSameDay` speaks of the default zone, the one in `dayText()` of a default calendar, and the one on `today()` of the current day without saying whose. The class header is also a good place to say that the builder can be given a zone, since the distinction is easy to miss from the part methods alone.

Tests should set both library defaults to London and pin Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. With the clock at 1718490600, `day()` should give "15." without a zone and "16." for Riga. An instant two hours earlier, 23:30 on the 15th in Riga, should be today without a zone but yesterday in Riga, both through the static checks and through `today(true)` and `yesterday(true)`. `isSameDay` for those two instants should be true in London and false in Riga. The New Year instant should pin `fullMonth` and `isThisYear`, and each call without a zone should match the call given the default explicitly.

@@ -5,7 +5,8 @@
  * then builds text for the chosen DateFormatType from static SimpleDateFormat instances. The
  * formatters, the calendar and the buffer are static and are overwritten on each call, and some
  * branches swap a formatter's symbols before using it. A second, instance-based API collects
- * pieces through build() and chained calls and concatenates them in join().
+ * pieces through build() and chained calls and concatenates them in join(). It reads the instant in
+ * the default time zone, or in the zone handed to build().
  */
 package lv.zentabex.app.utils.text;
 
@@ -27,10 +28,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lv.zentabex.app.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateFormat {
     private static final SimpleDateFormat dmyShortFormat = new SimpleDateFormat("d.MM.yyyy", LOCALE);
@@ -349,6 +352,13 @@
     private final Context context;
     private final long timestamp;
     private final Date date;
+    /**
+     * One zone in two forms: dayZone serves the Joda day checks, textZone serves the formatters
+     * and the calendar. Both are fixed by build(), so all parts of a chain are read in the same
+     * zone, whatever the order of the calls.
+     */
+    private final DateTimeZone dayZone;
+    private final TimeZone textZone;
     private final List<String> parts;
     private boolean capitalizeFirst = false;
 
@@ -356,15 +366,30 @@
      * timestamp is in seconds. It is kept for the today/tomorrow/yesterday checks and converted to
      * a Date for the formatters.
      */
-    private DateFormat(Context context, long timestamp) {
+    private DateFormat(Context context, long timestamp, DateTimeZone dayZone, TimeZone textZone) {
         this.context = context;
         this.timestamp = timestamp;
         this.date = new Date(timestamp * 1000);
+        this.dayZone = dayZone;
+        this.textZone = textZone;
         parts = new ArrayList<>();
     }
 
+    /**
+     * Reads the timestamp in the default zone. Each library is asked for its own default, so
+     * neither depends on a conversion of the other's.
+     */
     public static DateFormat build(Context context, long timestamp) {
-        return new DateFormat(context, timestamp);
+        return new DateFormat(context, timestamp, DateTimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp in the given zone, for events that belong to a place and not to the
+     * reader. The day, the weekday, the month and the today/tomorrow/yesterday words all follow
+     * that zone.
+     */
+    public static DateFormat build(Context context, long timestamp, DateTimeZone zone) {
+        return new DateFormat(context, timestamp, zone, zone.toTimeZone());
     }
 
     /**
@@ -448,14 +473,25 @@
     }
 
     public static boolean isSameDay(long timestamp1, long timestamp2) {
-        // Truncates both instants to the start of their day in the default zone before comparing,
+        return isSameDay(timestamp1, timestamp2, DateTimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long timestamp1, long timestamp2, DateTimeZone zone) {
+        // Truncates both instants to the start of their day in the given zone before comparing,
         // so any two times on one calendar day match.
-        return new DateTime(timestamp1 * 1000).withTimeAtStartOfDay().isEqual(new DateTime(timestamp2 * 1000).withTimeAtStartOfDay());
+        return new DateTime(timestamp1 * 1000, zone).withTimeAtStartOfDay().isEqual(new DateTime(timestamp2 * 1000, zone).withTimeAtStartOfDay());
     }
 
     public static boolean isThisWeek(long time) {
-        DateTime check = new DateTime(time * 1000);
-        DateTime now = new DateTime();
+        return isThisWeek(time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Compares the week of the instant with the current week, both read in the given zone.
+     */
+    public static boolean isThisWeek(long time, DateTimeZone zone) {
+        DateTime check = new DateTime(time * 1000, zone);
+        DateTime now = new DateTime(zone);
         // The year compared is the week-based year, not the calendar year.
         return check.getWeekyear() == now.getWeekyear() && check.getWeekOfWeekyear() == now.getWeekOfWeekyear();
     }
@@ -465,23 +501,53 @@
      * without sharing a year.
      */
     public static boolean isThisYear(long time) {
-        DateTime check = new DateTime(time * 1000);
-        DateTime now = new DateTime();
+        return isThisYear(time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Compares calendar years as the given zone sees them, so around New Year the answer can
+     * differ from the one for the default zone.
+     */
+    public static boolean isThisYear(long time, DateTimeZone zone) {
+        DateTime check = new DateTime(time * 1000, zone);
+        DateTime now = new DateTime(zone);
         return check.getYear() == now.getYear();
     }
 
     public static boolean isToday(long time) {
-        return new DateTime(time * 1000).withTimeAtStartOfDay().isEqual(new DateTime().withTimeAtStartOfDay());
+        return isToday(time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * The current day is also taken in the given zone, so this asks whether the instant falls on
+     * the day it is there now.
+     */
+    public static boolean isToday(long time, DateTimeZone zone) {
+        return new DateTime(time * 1000, zone).withTimeAtStartOfDay().isEqual(new DateTime(zone).withTimeAtStartOfDay());
     }
 
     public static boolean isTomorrow(long time) {
+        return isTomorrow(time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same reading of the zone as isToday(), checked against the next day.
+     */
+    public static boolean isTomorrow(long time, DateTimeZone zone) {
         // Tomorrow is today's start plus one day, so a match means the instant falls anywhere
         // within the next calendar day.
-        return new DateTime(time * 1000).withTimeAtStartOfDay().isEqual(new DateTime().withTimeAtStartOfDay().plusDays(1));
+        return new DateTime(time * 1000, zone).withTimeAtStartOfDay().isEqual(new DateTime(zone).withTimeAtStartOfDay().plusDays(1));
     }
 
     public static boolean isYesterday(long time) {
-        return new DateTime(time * 1000).withTimeAtStartOfDay().isEqual(new DateTime().withTimeAtStartOfDay().minusDays(1));
+        return isYesterday(time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same reading of the zone as isToday(), checked against the previous day.
+     */
+    public static boolean isYesterday(long time, DateTimeZone zone) {
+        return new DateTime(time * 1000, zone).withTimeAtStartOfDay().isEqual(new DateTime(zone).withTimeAtStartOfDay().minusDays(1));
     }
 
     /**
@@ -533,13 +599,15 @@
     public DateFormat day() {
         // Day of month followed by a dot, with no leading zero.
         java.text.DateFormat dayFormat = new SimpleDateFormat("d.", LOCALE);
+        dayFormat.setTimeZone(textZone);
         parts.add(dayFormat.format(date));
         return this;
     }
 
     public DateFormat dayText() {
-        // A fresh default calendar is enough here, because only the day of week is read.
-        Calendar c = Calendar.getInstance();
+        // A fresh calendar in the builder's zone is enough here, because only the day of week is
+        // read.
+        Calendar c = Calendar.getInstance(textZone);
         c.setTime(date);
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
@@ -574,6 +642,7 @@
      */
     public DateFormat fullMonth(boolean isGenitiveCase) {
         java.text.DateFormat dayMonthFormat = new SimpleDateFormat("MMMM", LOCALE);
+        dayMonthFormat.setTimeZone(textZone);
         String month = dayMonthFormat.format(date);
 
         if (isGenitiveCase) {
@@ -613,10 +682,10 @@
 
     /**
      * With todayOnly false the word is always added; with true, it is added only when the
-     * timestamp falls on the current day.
+     * timestamp falls on the current day in the builder's zone.
      */
     public DateFormat today(boolean todayOnly) {
-        if (!todayOnly || isToday(timestamp)) {
+        if (!todayOnly || isToday(timestamp, dayZone)) {
             parts.add(getString(context, R.string.today));
         }
         return this;
@@ -626,7 +695,7 @@
      * Same rule as today(), checked against the next day.
      */
     public DateFormat tomorrow(boolean tomorrowOnly) {
-        if (!tomorrowOnly || isTomorrow(timestamp)) {
+        if (!tomorrowOnly || isTomorrow(timestamp, dayZone)) {
             parts.add(getString(context, R.string.tomorrow));
         }
         return this;
@@ -636,7 +705,7 @@
      * Same rule as today(), checked against the previous day.
      */
     public DateFormat yesterday(boolean yesterdayOnly) {
-        if (!yesterdayOnly || isYesterday(timestamp)) {
+        if (!yesterdayOnly || isYesterday(timestamp, dayZone)) {
             parts.add(getString(context, R.string.yesterday));
         }
         return this;
